Using a rune altar always converts every piece of rune essence the player carries. Someone who wants two kinds of rune from one load has to stash essence elsewhere first, because the altar offers no way to hold any back. Sneaking while using an altar should spend at most eight essence and leave the rest in the inventory, with runes, XP and the craft event all following the amount actually spent. Normal use must still convert everything. Code that crafts directly should be able to set its own optional cap, with a cap below one rejected as an error.

At present craftRunes has one idea of quantity. It reads the carried total through inv.getCount(essence) into count, and that same number goes into the RuneCraftEvent, into consumeItem and into the division that scales the runes. The altar's onBlockActivated passes the world, the player and whether the main hand holds the kit's talisman, so nothing about the player's intent regarding quantity ever reaches the crafting code.

That is awkward because rune essence is shared between kits. The program builds many of them, from air to infinity, and each has its own altar. A player standing at one altar with a mixed plan in mind loses the whole load on the first click, and the only remedy is to put essence away somewhere before touching the block.

The gesture I want is sneaking. It costs no new item, screen or key, and it is a familiar way in Minecraft to ask a block for a variant of its usual action. An ordinary click keeps its meaning, so nobody who ignores the feature notices anything. The one behaviour that changes for players is a sneaking click that already reaches the altar: today it converts everything, and afterwards it converts a batch.

I considered letting the held stack decide, so that clicking with twelve essence in hand spends twelve. That gives an exact choice, but it changes an ordinary click for anyone who happens to hold essence, and it clashes with the talisman, which the altar looks for in that same main hand. Sneaking leaves the held item out of the question altogether.

For the size of a batch I settle on eight. It is small enough to split a modest load between altars and large enough that a few repeats add up to something. With 28 essence, repeated sneaking clicks spend 8, 8, 8 and then 4. The number belongs to the altar block as a named constant, since it describes how the block is used and not how runes are made.

craftRunes itself should know nothing about sneaking. It takes an optional maxEssence as its last parameter, defaulting to Int.MAX_VALUE, so Kotlin code that passes the three present arguments compiles as before and still converts everything. The block translates the player's stance into that number. Any other code that wants a cap of its own can then ask for one without imitating a sneaking player.

Inside, the single count has to become two quantities. carried is what the inventory holds, and it alone decides whether the no-essence message is due. spend is the smaller of carried and maxEssence, and it drives everything afterwards. Keeping them apart stops the cap from interfering with the empty-inventory check, which should behave exactly as it does now.

The event must receive spend and not the carried total. It would be tempting to cap only the consumeItem call, since the formula already scales by the share used, but that gives listeners a false picture. Suppose a listener adds one bonus rune, and the event starts from the number it is given, as it probably does. With 28 posted and 8 used, the result is 29 * 8 / 28, which truncates to 8, so the bonus vanishes. With 8 posted it is 9 * 8 / 8, which is 9.

Take a sneaking player with 28 essence and a listener that doubles the output. Under the present lines count is 28, essenceCrafted becomes 56, and if consumeItem returns 0 then used is 28, the player gets 56 * 28 / 28 = 56 runes, and applyAll is called with 28. Under the new lines spend is 8, essenceCrafted becomes 16, used is 8, the player gets 16 * 8 / 8 = 16 runes, applyAll is called with 8, and 20 essence stays behind.

Small loads need no special case. With 5 essence and a sneaking player, spend is the smaller of 5 and 8, so all 5 go, just as an ordinary click would do. With no essence, carried is 0 and the method leaves before spend is ever computed, so the division by spend cannot meet a zero from that direction. The other direction is a cap of zero or less, which would give a zero divisor or a negative request. That is a mistake by the calling code, so a require at the top rejects it.

I leave the cooldown alone. The base value still goes through the skill's getCooldown and may still be replaced by listeners, whatever the batch size. A shorter wait for a batch sounds generous, but a held mouse button probably repeats the use of a block, and the full wait is what gives the player time to let go before the next eight essence are gone. It also means no balance value moves.

Both sides run craftRunes, and only the consumption, the handing out of runes and the XP sit behind the check that the world is not remote. The block therefore reads isSneaking on client and server alike, so both normally post the event with the same amount. If the two ever disagree for a moment, the server's reading settles what is taken and handed out, which is the right side to trust.

There is one limit I accept. The game probably offers a sneaking click to a block only when the hands are empty or the held item allows it, so a sneaking player holding a talisman may never reach onBlockActivated at all. Changing that would be the talisman item's business, and it would be no worse than today. It still has to be checked in play, as does my assumption that consumeItem takes no more than the amount requested and returns the part it could not take.

A test should pin down the numbers above: an uncapped call with 28 essence leaves none, a cap of 8 leaves 20 and posts an event for 8, a load of 5 under that cap is used up, and a cap of 0 throws. It should also confirm that a doubling listener yields 16 runes for a batch of 8, and that XP is granted for the essence used and not for what was carried. On the block, a standing and a sneaking player with the same load should end up with different remainders. The comments that speak of converting all essence need to change too, since they would otherwise describe only the ordinary click.

@@ -1,9 +1,10 @@
 /*
  * Defines a rune kit, its altar block and a helper that places the altar. A main-hand right-click
  * on an altar calls craftRunes, which checks a per-player cooldown stamp and the Runecrafting
- * requirement, then counts the player's rune essence. It posts a cancellable RuneCraftEvent whose
- * listeners may change the output and the cooldown. On the server it swaps the essence for runes
- * and grants XP per essence. The kit also prices its orb.
+ * requirement, then counts the player's rune essence. All of it is spent, or one small batch if
+ * the player is sneaking. craftRunes posts a cancellable RuneCraftEvent for the amount to spend,
+ * whose listeners may change the output and the cooldown. On the server it swaps that essence for
+ * runes and grants XP per essence. The kit also prices its orb.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -38,6 +39,8 @@
 /**
  * Runes of one kind: crafted from rune essence at the kit's [altar] (which players build in [biomes]),
  * charged into [orb]s and carried as [talisman]s.
+ *
+ * One load of essence can be split between several kits, see the maxEssence parameter of [craftRunes].
  */
 class RuneItemKit(name: String, val level: Int, val exp: Double, val color: Int, vararg biomes: Biome) : ItemKit(name, 1f / (level + 1)) {
 
@@ -57,8 +60,22 @@
     val altar: Block = RuneAltarBlock(this).pre("block_altar_$name", ItemGroups.runecrafting).tint(color)
     val feature = RuneAltarFeature(this)
 
-    /** Turns all rune essence the player carries into runes, for Runecrafting XP per essence. */
-    fun craftRunes(world: World, player: PlayerEntity, usedTalisman: Boolean): Boolean {
+    /**
+     * Turns the rune essence the player carries into runes, for Runecrafting XP per essence.
+     *
+     * At most [maxEssence] essence is spent, and the rest stays with the player. By default
+     * everything carried is spent. The posted event, the runes and the XP all follow the amount
+     * spent, while the base cooldown is the same for any amount.
+     *
+     * @throws IllegalArgumentException if [maxEssence] is not positive
+     */
+    fun craftRunes(
+        world: World,
+        player: PlayerEntity,
+        usedTalisman: Boolean,
+        maxEssence: Int = Int.MAX_VALUE
+    ): Boolean {
+        require(maxEssence > 0) { "maxEssence must be positive, was $maxEssence" }
         val data = player.persistentData
         val now = System.currentTimeMillis()
         // The stamp holds the next allowed craft time. A call before that time, or with
@@ -66,24 +83,28 @@
         if (data.getLong(KEY_LAST_CRAFT) > now || !requirements.checkAndNotify(world, player)) return false
         val inv = PlayerInventoryManager(player)
         val essence = ItemLibrary.item_rune_essence.stack
-        val count = inv.getCount(essence)
+        val carried = inv.getCount(essence)
         // With no essence, the event is not posted, and the message goes only to the client side.
-        if (count <= 0) {
+        // This looks at what is carried, so maxEssence has no say in it.
+        if (carried <= 0) {
             if (world.isRemote) player.sendMessage(TranslationTextComponent("info.runecrafting.no_essence"))
             return false
         }
         // The base 1200 ms passes through the skill's getCooldown, and listeners may replace the
         // result before it is stored.
         val cooldown = player.rsmc.skills.getSkill(Skills.RUNECRAFTING).getCooldown(COOLDOWN)
-        val event = RuneCraftEvent(player, count, cooldown, usedTalisman)
+        // Listeners see the amount to spend, not the amount carried, so that a bonus they add
+        // belongs to this batch alone.
+        val spend = minOf(carried, maxEssence)
+        val event = RuneCraftEvent(player, spend, cooldown, usedTalisman)
         if (MinecraftForge.EVENT_BUS.post(event)) return false
         if (!world.isRemote) {
-            // used is count minus what consumeItem returns. The runes scale by essenceCrafted over
-            // count with integer division, e.g. 28 essence, essenceCrafted 56 and all used gives
-            // 56*28/28 = 56.
-            val used = count - inv.consumeItem(essence, count)
+            // used is spend minus what consumeItem returns. The runes scale by essenceCrafted over
+            // spend with integer division, e.g. 28 essence, essenceCrafted 56 and all used gives
+            // 56*28/28 = 56, and a batch of 8 with essenceCrafted 16 gives 16*8/8 = 16.
+            val used = spend - inv.consumeItem(essence, spend)
             if (used > 0) {
-                inv.addItem(rune.stack(event.essenceCrafted * used / count))
+                inv.addItem(rune.stack(event.essenceCrafted * used / spend))
                 requirements.applyAll(player, used)
             }
         }
@@ -113,7 +134,10 @@
     }
 }
 
-/** A rune kit's altar: right-clicked, it crafts the player's rune essence into the kit's runes. */
+/**
+ * A rune kit's altar: right-clicked, it crafts the player's rune essence into the kit's runes.
+ * A sneaking player spends only a small batch and keeps the rest, e.g. for another kit's altar.
+ */
 class RuneAltarBlock(private val kit: RuneItemKit) : Block(
     Block.Properties.create(Material.ROCK).hardnessAndResistance(5f, 10000f).sound(SoundType.STONE)
         .harvestTool(ToolType.PICKAXE).harvestLevel(2)
@@ -121,8 +145,27 @@
     override fun onBlockActivated(state: BlockState, world: World, pos: BlockPos, player: PlayerEntity, hand: Hand, hit: BlockRayTraceResult): Boolean {
         // The off hand returns false. The main hand returns true whatever craftRunes returns.
         if (hand != Hand.MAIN_HAND) return false
-        kit.craftRunes(world, player, player.getHeldItem(hand).item == kit.talisman)
+        kit.craftRunes(
+            world,
+            player,
+            usedTalisman = player.getHeldItem(hand).item == kit.talisman,
+            maxEssence = essenceLimit(player)
+        )
         return true
+    }
+
+    /**
+     * The most essence one use of the altar may spend. Both sides ask for it, so that client and
+     * server post their events with the same amount.
+     */
+    private fun essenceLimit(player: PlayerEntity): Int =
+        if (player.isSneaking) BATCH_ESSENCE else Int.MAX_VALUE
+
+    private companion object {
+        /**
+         * Essence spent per use while sneaking, e.g. 28 essence goes as 8, 8, 8 and 4.
+         */
+        const val BATCH_ESSENCE = 8
     }
 }
 
